The policy controller tests spell out the scope-cache check by hand every time: the "perm:scope::" key format is rebuilt in each test, and every plant and eviction check is a separate Redis call. Reading a policy back by ID and pulling out its status is also repeated throughout the file. If the key format changes, every copy has to change with it. When the update test fails on one of its two grantees, the failure does not say which grantee kept its cache. The tests should state these checks once and name the failing grantee, while keeping every existing assertion.

Three tests in this class check that a policy change evicts a grantee's cached data scope. Each does it the same way. It calls redis.opsForValue().set("perm:scope::" + grantee, "[]") before the change and assertFalse(redis.hasKey("perm:scope::" + grantee)) after it. The literal "perm:scope::" is concatenated in place every time. The first test does this for one grantee around createConstrained. The second test does it once around the revoke, then again for both the old and the new grantee around the update. The third test does it around the change-status call. That is the same key format written out many times.

Reading a policy back is duplicated too. The expression ok(get(URL + "/" + id)) appears wherever a test inspects a stored policy. Three times the result is immediately narrowed to get("status").asText(): once after the revoke, and twice in the status-change block to show the status is INACTIVE before and after the refused lowercase value. The same expression also reads the view object in the first two tests and fetches the stored fingerprint after the refused MAC update.

The core problem is that the cache key format is spread across the file. If the service changes how it names scope cache entries, every copy has to be found and changed. Missing one would not fail the build. It would make a test plant or check the wrong key. An eviction check against a key that never existed passes trivially, so the eviction tests would silently stop testing anything. Putting the key format in one place removes that risk.

There is also a diagnostic weakness in the update part of the second test. It asserts eviction for oldGrantee and newGrantee with two bare assertFalse calls. If one fails, the report shows only "expected false but was true" and a line number, and the reader has to map the line back to the grantee. A helper that attaches the grantee ID as the assertion message makes each failure name its grantee. The check itself stays the same.

My plan is a small set of private helpers placed after send(). The first is a static scopeKey(granteeId) that returns "perm:scope::" + granteeId; this is the only place the format appears. Next, plantScopes(String... granteeIds) sets "[]" under each key. Then assertScopesEvicted(String... granteeIds) runs assertFalse(redis.hasKey(scopeKey(id)), id) for each. Finally, policyById(id) returns ok(get(URL + "/" + id)) and statusOf(id) returns its status text.

I considered a single helper that takes a Runnable, plants the keys, runs the change and then asserts eviction. That would be even shorter at the call sites. I decided against it because the second test puts the revoked-status read between the revoke and the eviction check. The first test also needs the id returned by createConstrained, which a Runnable cannot return. Separate plant and assert helpers keep each test's order exactly as it is and keep the setup, action and check visibly in sequence.

The varargs form fits the update case in the second test. It becomes plantScopes(oldGrantee, newGrantee) before the update and assertScopesEvicted(oldGrantee, newGrantee) after it. The existing comment about both grantees getting planted keys still applies. I move it above the combined plant call so it describes the line beneath it. That comment currently sits between the oldGrantee set and the newGrantee set, and after the merge that split no longer exists.

The ordering detail matters there. Today oldGrantee's key is planted again after the revoke has evicted it, so the update has something to evict. plantScopes(oldGrantee, newGrantee) sets both keys in that same position, after the user-list size check and before the update body is built. The sequence of Redis writes relative to HTTP calls is unchanged.

The read helpers must not change what the tests accept. policyById still goes through ok(), so a non-success response still fails the same way. The delete block at the end of the third test calls get(URL + "/" + id) inside assertError, deliberately without ok(), because it expects PARAM_ERROR. I leave that line alone; routing it through policyById would turn an expected error into a failure.

Here is one example. In the first test with grantee "U123", the current code writes the key "perm:scope::U123", creates the constrained policy, and asserts hasKey("perm:scope::U123") is false. With the helpers, plantScopes("U123") writes scopeKey("U123"), which is "perm:scope::U123". assertScopesEvicted("U123") asks hasKey of the same string and asserts false with "U123" as the message. The outcome on a passing run is identical.

A second example: suppose the update only evicted the old grantee's cache. Today the assertFalse on newGrantee's key fails with no message naming the grantee. After the change, the assertion for newGrantee fails, and its message is newGrantee's ID, such as "U456". That points straight at the grantee whose cache survived. No assertion becomes weaker; one only gains a message.

For the status checks, assertEquals("REVOKED", statusOf(id)) and the two assertEquals("INACTIVE", statusOf(id)) calls compare exactly what they compare now. The stored-fingerprint check after the refused MAC update becomes policyById(id).at(...) on the same JSON pointer, "/envConstraints/conditions/terminal/allowedDeviceFps/0", against the same expected "mac:aa:bb:cc:dd:ee:ff". In the first two tests, vo is assigned from policyById(id), and everything asserted on vo afterwards is untouched.

Nothing outside the test class is affected. The helpers are private and the test method names do not change. The class comment still correctly says eviction is checked by planting a perm:scope::<grantee> key. The comments beside the changed lines still describe what those lines do, apart from the one update comment I move. redis.hasKey returns a Boolean, which auto-unboxes into assertFalse(boolean, String), just as the current calls rely on unboxing for assertFalse(boolean).

The resulting tests should pin down the same facts as before. Creating, revoking, updating and changing status each evict the relevant grantee's scope, and the update evicts both grantees. Statuses read back as ACTIVE, REVOKED or INACTIVE as they do now. A refused update leaves the stored fingerprint intact. Every assertion keeps its expected value, and the key format now lives in one place.

@@ -74,20 +74,49 @@
         return call(method, URL + path, body, null);
     }
 
+    /** Key under which the data scope of a grantee is cached. */
+    private static String scopeKey(String granteeId) {
+        return "perm:scope::" + granteeId;
+    }
+
+    /** Plants a cached scope for each grantee, so a later change can be seen to evict it. */
+    private void plantScopes(String... granteeIds) {
+        for (String granteeId : granteeIds) {
+            redis.opsForValue().set(scopeKey(granteeId), "[]");
+        }
+    }
+
+    /** Asserts that the cached scope of each grantee is gone, naming the grantee on failure. */
+    private void assertScopesEvicted(String... granteeIds) {
+        for (String granteeId : granteeIds) {
+            assertFalse(redis.hasKey(scopeKey(granteeId)), granteeId);
+        }
+    }
+
+    /** Reads a policy by ID and requires a successful response. */
+    private JsonNode policyById(String id) {
+        return ok(get(URL + "/" + id));
+    }
+
+    /** Status text of the policy with the given ID. */
+    private String statusOf(String id) {
+        return policyById(id).get("status").asText();
+    }
+
     @Test
     void createsPoliciesAndFindsThemByIdListPageUserAndTarget() {
         String grantee = "U" + unique();
         String dept = createDept(createOrg(null), null);
         // Planting a scope key and finding it gone after the add shows that creating a policy
         // evicts the grantee's cached data scope.
-        redis.opsForValue().set("perm:scope::" + grantee, "[]");
+        plantScopes(grantee);
         String id = createConstrained(grantee, dept);
-        assertFalse(redis.hasKey("perm:scope::" + grantee));
+        assertScopesEvicted(grantee);
         // A second, CROSS_DOC policy on the same department lets the queries below count 2 in
         // total and 1 when filtered by type.
         ok(post(URL + "/add", policy(grantee, "CROSS_DOC", dept)));
 
-        JsonNode vo = ok(get(URL + "/" + id));
+        JsonNode vo = policyById(id);
         assertEquals("ACTIVE", vo.get("status").asText());
         assertEquals("VIEW", vo.get("actions").get(0).asText());
         assertEquals(deptService.getById(dept).getDeptName(), vo.get("targetName").asText());
@@ -116,24 +145,22 @@
         String newGrantee = "U" + unique();
         String id = createConstrained(oldGrantee, "T" + unique());
 
-        redis.opsForValue().set("perm:scope::" + oldGrantee, "[]");
+        plantScopes(oldGrantee);
         // A revoked policy still reads by ID with status REVOKED but drops out of the user's list.
         ok(send(HttpMethod.PUT, "/revoke/" + id, null));
-        assertEquals("REVOKED", ok(get(URL + "/" + id)).get("status").asText());
-        assertFalse(redis.hasKey("perm:scope::" + oldGrantee));
+        assertEquals("REVOKED", statusOf(id));
+        assertScopesEvicted(oldGrantee);
         assertEquals(0, ok(get(URL + "/list/user/" + oldGrantee)).size());
 
-        redis.opsForValue().set("perm:scope::" + oldGrantee, "[]");
         // Both grantees get planted keys, because an update that moves the policy to another
         // grantee must evict the cache of each.
-        redis.opsForValue().set("perm:scope::" + newGrantee, "[]");
+        plantScopes(oldGrantee, newGrantee);
         Map<String, Object> update = policy(newGrantee, "LOCAL_DEPT", "T" + unique());
         update.put("actions", List.of("VIEW", "DOWNLOAD"));
         ok(send(HttpMethod.PUT, "/update/" + id, update));
-        assertFalse(redis.hasKey("perm:scope::" + oldGrantee));
-        assertFalse(redis.hasKey("perm:scope::" + newGrantee));
-
-        JsonNode vo = ok(get(URL + "/" + id));
+        assertScopesEvicted(oldGrantee, newGrantee);
+
+        JsonNode vo = policyById(id);
         assertEquals(newGrantee, vo.get("granteeId").asText());
         assertEquals(2, vo.get("actions").size());
         // The update does not change the status, so the policy stays REVOKED.
@@ -150,15 +177,15 @@
         String id = createConstrained(grantee, "T" + unique());
         // A mutable map, so newStatus can be changed for the second call.
         Map<String, Object> change = new HashMap<>(Map.of("policyId", id, "targetUserId", grantee, "newStatus", "INACTIVE"));
-        redis.opsForValue().set("perm:scope::" + grantee, "[]");
+        plantScopes(grantee);
         ok(post(URL + "/change-status", change));
-        assertFalse(redis.hasKey("perm:scope::" + grantee));
-        assertEquals("INACTIVE", ok(get(URL + "/" + id)).get("status").asText());
+        assertScopesEvicted(grantee);
+        assertEquals("INACTIVE", statusOf(id));
         // Lowercase active is refused with PARAM_ERROR and the status stays INACTIVE, so status
         // values are case-sensitive.
         change.put("newStatus", "active");
         assertError(ErrorCode.PARAM_ERROR, post(URL + "/change-status", change));
-        assertEquals("INACTIVE", ok(get(URL + "/" + id)).get("status").asText());
+        assertEquals("INACTIVE", statusOf(id));
 
         Map<String, Object> badIp = policy(grantee, "LOCAL_DEPT", "T");
         // 256 lies outside the 0 to 255 range of an IPv4 octet, so the add is refused.
@@ -170,7 +197,7 @@
         badMac.put("envConstraints", constraints(List.of("10.1.0.1"), List.of("AA:BB:CC:DD:EE")));
         assertError(ErrorCode.PARAM_ERROR, send(HttpMethod.PUT, "/update/" + id, badMac));
         assertEquals("mac:aa:bb:cc:dd:ee:ff",
-                ok(get(URL + "/" + id)).at("/envConstraints/conditions/terminal/allowedDeviceFps/0").asText());
+                policyById(id).at("/envConstraints/conditions/terminal/allowedDeviceFps/0").asText());
         for (String timeLimited : List.of("CROSS_DOC", "RESEARCH")) {
             Map<String, Object> noExpiry = policy(grantee, timeLimited, "T");
             noExpiry.remove("expireTime");
